When a color price-tag job finishes, its result is applied to whatever tag list the component holds at that moment, not to the tags the job was started with. A tag that arrives while the printers are busy is recorded as printed and dropped from the list, though nobody has printed it, so a shelf can end up without its label.

A PLU should count as printed only if that job sent it and it neither failed nor was left unprinted, and should be recorded once. Only those tags should leave the list; all others stay pending.

The weak point is the time between starting a color print job and reading its result. processColorPrintJob reads productPriceTagListData when it picks the printers, again when it passes priceTags to printColorJobsUseCase, and again when it works out what was printed. The field is a var, and the print call sits between the second and third reads. Nothing ties the three reads to the same value.

The field probably does change in between. PriceTagListCollector takes this component as its owner and collects ProductPriceTagListData, so new data most likely reaches the field whenever the upstream flow emits. Printing on real devices is slow, which makes an emission during a job quite possible. The loading state may block the user's taps, but it does not stop a flow.

The present result code makes this harmful because it defines printed by exclusion. It takes every tag in the current priceTags and treats it as printed unless its PLU is in errorPlu or unprintedPlu. That is sound only if the current list equals the list that was sent. A tag the job never saw is in neither collection, so it passes as a success.

The second half has the same flaw from the other side. The current productPriceTags are filtered down to entries whose PLU failed or was left unprinted. A newcomer is neither, so it disappears from the pending tags as well.

Take a job started with PLUs 1, 2 and 3, and let PLU 4 join the list while it runs. The result reports 2 as failed and 3 as unprinted. Under the present lines, successPrintItems receives 1 and 4, and the pending product tags become 2 and 3. Tag 4 is now recorded as printed and is no longer pending, although no printer has received it.

With the new lines the batch holds 1, 2 and 3, so printedPlu returns only 1. That PLU is recorded and its tag is removed, and the list ends as 2, 3 and 4. Tag 4 simply waits for the next job, which is what someone labelling shelves expects.

The opposite change goes wrong today too. If PLU 1 is taken off the list while it is being printed, the present filter no longer finds it in priceTags and never records it, even though the label exists. Computing from the batch records it, and removing it from a list that no longer contains it does nothing. So the snapshot corrects both arrivals and departures.

I therefore want one object that stands for what was sent. ColorPrintBatch wraps the ProductPriceTagListData held when the job is requested, and it collects the sent PLUs into a set at once. The printer lookups and the tags passed to the use case read from batch.data, so settings and tags always belong together. I create it before launch, so a delayed start of the coroutine cannot slip a different list under the requested job.

A simpler option would be to keep a local copy of the data and write it back after filtering. That would fix the false success, but it would overwrite the field with a list from before the job, so tag 4 would still be lost, along with any newer print settings. The result has to be computed from the old data and applied to the current data. That is why removePrinted copies the current productPriceTagListData and drops only the PLUs it is given.

Turning the filter from keeping failed and unprinted PLUs into dropping printed ones has one further consequence. If productPriceTags ever holds a PLU that priceTags does not, today's code drops it after any successful job, while the new code keeps it, because it was never sent. I think keeping it is right, since nothing was printed for it. It still has to be checked how showColorPrintJobDialogIfNeeded behaves with such a tag, because it may offer another job for it.

Duplicates deserve a look as well. The comment on successPrintItems says the filter at the add keeps them out, but that filter runs over the whole list before anything is added. With priceTags holding PLUs 1, 1 and 2 and no failures, the present code adds 1 twice. The batch keeps its PLUs in a set, so the same input records 1 and 2, in the order of the tags. recordPrinted still checks against successPrintItems, so a PLU printed again by a later job is not repeated either.

Overlapping jobs also come out better, though I do not build anything special for them. If two jobs run at once and one leaves PLU 2 failed, the present filter of the other job would discard that tag, because its own result does not mention 2 as failed or unprinted. With the new lines each job removes only what it printed itself. A PLU that fails in one job and prints in the other does leave the list, which is correct.

There is a limit I accept. PLU is the only identity this code uses, so if a tag is replaced during the job by a newer one with the same PLU, it is still removed once that PLU prints. Comparing whole tags could detect the replacement, but it relies on how PriceTag defines equality, and a wrong guess there would leave printed tags on the list for good. I also keep setting only productPriceTags in the copy, as now; priceTags is probably derived from it, and that is worth confirming.

A test should hold the use case open, replace the list while it is suspended, and then let it return. It should pin that the late tag stays pending and is absent from successPrintItems, that a tag removed during the job is still recorded, and that a repeated PLU is recorded once. A plain run with 1, 2 and 3 and no change of list should still leave exactly 2 and 3 pending. The header and the property comments describe the old rule, so they need to state the new one.

@@ -1,8 +1,10 @@
 /*
- * Runs a color price-tag print job for a screen component. It picks printer names from the current
- * print settings, calls the print use case while the loading state is on, and splits the result
- * into printed and still-pending tags. Printed PLUs accumulate in successPrintItems, while
- * productPriceTagListData is cut down to the pending tags and emitted to inputListSubject. Each
+ * Runs a color price-tag print job for a screen component. Each job works on a snapshot of
+ * productPriceTagListData taken when the job is requested: the printer names, the tags to print and
+ * the PLUs that can count as printed all come from that snapshot. The print use case is called
+ * while the loading state is on. Printed PLUs accumulate in successPrintItems, and their tags are
+ * taken off the current productPriceTagListData, so tags that arrive while a job is running stay
+ * pending. The remaining product tags are emitted to inputListSubject. Each
  * failed job's message is then shown in a chain of alerts before showColorPrintJobDialogIfNeeded
  * runs.
  */
@@ -27,6 +29,25 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.DialogConfig
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
 
+/**
+ * The data one color print job is started with. The component's own list may change while the
+ * printers are busy, so the result of the job is always read against this batch.
+ */
+private class ColorPrintBatch(val data: ProductPriceTagListData) {
+
+    /**
+     * PLUs handed to the printers, in the order of the tags and each one once.
+     */
+    private val sentPlu: Set<String> = data.priceTags.map { it.plu }.toSet()
+
+    /**
+     * PLUs of this batch that neither failed nor were left unprinted. A PLU that was not sent is
+     * never returned.
+     */
+    fun printedPlu(failedPlu: Collection<String>, unprintedPlu: Collection<String>): Set<String> =
+        sentPlu - failedPlu - unprintedPlu
+}
+
 @Deprecated("")
 internal class DefaultPrintPriceTagComponent : DefaultScreenMviComponent<PrintPriceTagComponent.Intent, PrintPriceTagComponent.State, PrintPriceTagComponent.Effect, PrintPriceTagComponent.Route>(), PrintPriceTagComponent {
 
@@ -36,13 +57,13 @@
      */
     private val inputListSubject: MutableSharedFlow<List<PriceTag>>
     /**
-     * PLUs already reported as printed; it grows across jobs, and the filter at the add keeps
-     * duplicates out.
+     * PLUs already reported as printed, each one once. It grows across jobs and receives only PLUs
+     * that were sent by the job that reports them.
      */
     private val successPrintItems: MutableList<String>
     /**
-     * Reassigned after each successful job so that it holds only the product tags whose PLU failed
-     * or was left unprinted.
+     * Reassigned after each successful job without the product tags whose PLU that job printed.
+     * Tags that failed, were left unprinted or were not part of the job stay in it.
      */
     private var productPriceTagListData: ProductPriceTagListData
 
@@ -75,15 +96,18 @@
     }
 
     private fun processColorPrintJob(colorPrintJob: ColorPrintJob) {
+        // Everything the job sends and reports refers to the data held at this moment.
+        val batch = ColorPrintBatch(productPriceTagListData)
+
         launch {
             // Takes the name of the first system printer whose isThermo is exactly false, so a
             // null isThermo does not match. If there is none, null is passed on.
-            val firstBigPrinter = productPriceTagListData.printSettings.printers
+            val firstBigPrinter = batch.data.printSettings.printers
                 .firstOrNull { it.type == PrinterType.SYSTEM && it.isThermo == false }
                 ?.name
             // Needs both isThermo and isActive to be true; a null in either field excludes the
             // printer.
-            val firstSmallPrinter = productPriceTagListData.printSettings.printers
+            val firstSmallPrinter = batch.data.printSettings.printers
                 .firstOrNull { it.type == PrinterType.SYSTEM && (it.isThermo == true && it.isActive == true) }
                 ?.name
 
@@ -95,7 +119,7 @@
                     printColorJobsUseCase(
                         firstBigPrinter,
                         firstSmallPrinter,
-                        productPriceTagListData.priceTags,
+                        batch.data.priceTags,
                         colorPrintJob.colorPrintTypes,
                     )
                 )
@@ -112,18 +136,13 @@
                     val errorPlu = result.failed.flatMap { it.pluList }
                     val unprintedPlu = result.unprinted.map { it.plu }
 
-                    // With tag PLUs [1, 2, 3], failed [2] and unprinted [3], only 1 is added, and
-                    // only if it is not already recorded.
-                    successPrintItems.addAll(
-                        productPriceTagListData.priceTags
-                            .filter { it.plu !in errorPlu && it.plu !in unprintedPlu && it.plu !in successPrintItems }
-                            .map { it.plu }
-                    )
+                    // With batch PLUs [1, 2, 3], failed [2] and unprinted [3], only 1 is printed. A
+                    // tag 4 that joined the list during the job was not sent, so it stays pending
+                    // together with 2 and 3.
+                    val printedPlu = batch.printedPlu(failedPlu = errorPlu, unprintedPlu = unprintedPlu)
 
-                    // Filters productPriceTags, not the priceTags list used above, keeping each
-                    // entry whose PLU appears among the failed or unprinted ones.
-                    productPriceTagListData =
-                        productPriceTagListData.copy(productPriceTags = productPriceTagListData.productPriceTags.filter { it.plu in errorPlu || it.plu in unprintedPlu })
+                    recordPrinted(printedPlu)
+                    removePrinted(printedPlu)
 
                     // Loading is cleared before the error dialogs start.
                     updateState { copy(isLoading = false) }
@@ -140,4 +159,24 @@
         }
     }
 
+    /**
+     * Adds the PLUs that no earlier job has recorded yet.
+     */
+    private fun recordPrinted(printedPlu: Set<String>) {
+        successPrintItems.addAll(printedPlu.filter { it !in successPrintItems })
+    }
+
+    /**
+     * Takes the printed tags off the list as it is now, not as it was when the job started, so that
+     * changes made to the list or the settings in the meantime are kept. Filters productPriceTags,
+     * not the priceTags list that was sent to the printers.
+     */
+    private fun removePrinted(printedPlu: Set<String>) {
+        val currentData = productPriceTagListData
+
+        productPriceTagListData = currentData.copy(
+            productPriceTags = currentData.productPriceTags.filter { it.plu !in printedPlu },
+        )
+    }
+
 }
